The screen-use tests stop short in several places. The call test only shows that nothing is recorded while a call is in progress. Nothing checks that recording comes back once the call ends, so a service stuck in its in-call state would pass. The screen-off-at-start test checks only the service row and never what follows it. The destroy test checks receivers for the service's own action, which says little about whether the screen receivers are really gone. Two unlocked cycles in a row are never exercised. These paths should be covered so that regressions in them show up.

The test class drives MyService through Robolectric. It sends screen broadcasts through the application and idles the main looper after each one. It then reads the table back as a space-separated string of "statusOn/statusOff" pairs, and checks along the way that each row's off time is not before its on time. The existing cases pin down four things: the on, unlock, off cycle that collapses into one row; the plain on/off row; the Services_exit row written on destroy; and the null/Services_off row written when the screen is off at create. A fifth case sets CALL_STATE_OFFHOOK and asserts that an on/off pair stores nothing.

The largest gap is in that last case. It proves the service suppresses recording during a call, but nothing proves the suppression ends. If the service set an "in call" flag and never cleared it, or only read the call state once, every assertion in the file would still pass while the app silently stopped recording after the first phone call. I want a case that goes to OFFHOOK, sends on/off, returns to CALL_STATE_IDLE and sends on/off again. The result should be exactly "on/off". With the service as it probably behaves today, the first pair is dropped and the second pair is stored, giving one row. A stuck service would give an empty string, and a service that ignored the call state entirely would give "on/off on/off". The single expected value tells those three apart.

The call state is set through the TelephonyManager shadow in one long line. The new case needs it twice, so I pull it into a small callState helper next to screen. Like screen, the helper idles the main looper after setting the state. The service probably either polls getCallState when the screen goes off or listens for phone state changes. In the listener case the notification may be posted to the main looper, and idling makes sure the service has seen the new state before the next broadcast. The existing call test switches to the helper too, so both cases set state the same way.

The screen-off-at-start case currently ends right after the service row. What I care about is that this special start does not leave the service in a state where normal cycles are lost. I extend the case with a realistic sequence. The PowerManager shadow goes interactive, the screen comes on, the shadow goes non-interactive, and the screen goes off. The expected table becomes "null/Services_off on/off". I keep the PowerManager in a local variable, since it is now touched three times. Flipping interactivity along with the broadcasts matters in case the service consults isInteractive when a broadcast arrives rather than trusting the action alone. Leaving the shadow non-interactive while sending SCREEN_ON would test an impossible device state.

In the destroy case, the check after destroy asks whether any receiver is registered for an intent with action ".MyService". That is a narrow probe: it tells me nothing about the receivers that actually matter. SCREEN_ON and SCREEN_OFF can only be received by receivers registered at runtime, so the shadow application's registered receivers are exactly the set to inspect for them. I add a listening helper built on the same getReceiversForIntent call the file already uses. Before destroy I assert that receivers for both screen actions exist, and after destroy that none remain. The "before" assertions matter most. Without them the "after" check could pass just because the receivers were never registered under those actions. The old .MyService check and its comment stay untouched, so nothing is loosened.

I leave ACTION_USER_PRESENT out of the receiver assertions on purpose. Unlike the screen actions, it can be declared in a manifest. A manifest receiver would not appear among the registered ones, so asserting its presence before destroy could fail for reasons unrelated to the service's lifecycle. The existing cycle test already shows that unlock broadcasts reach the service.

The cycle test shows one unlocked cycle followed by a plain one. It never shows two unlocked cycles back to back. The rule that unlock replaces the status on instead of adding a row has an easy failure mode: a leftover "unlock" state bleeding into the next cycle, or a second unlock updating the previous row instead of the current one. A case that runs on, unlock, off twice and expects "unlock/off unlock/off" pins this down. With correct per-cycle state it gives two rows. If the second unlock overwrote the first row, the result would be "unlock/off on/off" or a single row instead. The off-time-not-before-on-time check inside rows() runs for every new row as well, so the timing columns get exercised without extra code.

The new assertions only compare status strings that the file already treats as the service's vocabulary: on, unlock, off, Services_off and Services_exit. Their values rest on behaviour the current comments already describe. The one inferred piece is that the service resumes recording when the call state returns to idle. That is the obvious intent of skipping screen-offs only while a call is in progress, and it is exactly what the new case is meant to enforce.

The class comment lists the covered cases, so I update it to cover everything new. It now mentions that the screen receivers are gone after destroy, that normal recording follows the screen-off-at-start row, and that recording resumes once a call has ended. The new assertions need one new static import, assertFalse, for the post-destroy receiver checks. Everything else uses imports the file already has: Intent, TelephonyManager, PowerManager, Looper and the Robolectric classes.

Nothing outside the test class changes, and no existing expectation is dropped or weakened. The call test still expects an empty table after its in-call on/off. The start test still asserts "null/Services_off" before going on. The destroy test still expects "unlock/off on/off on/Services_exit" and still checks the .MyService receivers.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of how MyService records screen use. Screen broadcasts are sent through the
  * application, and the table is read back as status-on/status-off pairs. The cases are: an on,
- * unlock, off cycle; a plain on and off; the row written on destroy; the row written when the
- * screen is off at start; and a screen-off during a call, which records nothing.
+ * unlock, off cycle; two unlocked cycles in a row; a plain on and off; the row written on
+ * destroy, after which the screen receivers are gone; the row written when the screen is off at
+ * start, followed by normal recording; a screen-off during a call, which records nothing; and
+ * recording that resumes once the call has ended.
  */
 package com.zenvovan.usinghabit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void callState(int state) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+		// Idling lets a phone state listener, if the service has one, see the new state.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether any receiver is registered for the given action. */
+	private boolean listening(String action) {
+		return !shadowOf(app).getReceiversForIntent(new Intent(action)).isEmpty();
+	}
+
 	/** The rows as "statusOn/statusOff", in id order. */
 	private String rows() {
 		DataBaseHelper db = new DataBaseHelper(app);
@@ -65,10 +79,16 @@
 		screen(Intent.ACTION_SCREEN_ON);
 		screen(Intent.ACTION_SCREEN_OFF);
 		assertEquals("unlock/off on/off", rows());
+		// While the service runs, receivers for screen on and off are registered.
+		assertTrue(listening(Intent.ACTION_SCREEN_ON));
+		assertTrue(listening(Intent.ACTION_SCREEN_OFF));
 
 		service.destroy();
 		// After destroy, no receiver for .MyService is registered.
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(".MyService")).isEmpty());
+		// Nor is any receiver for screen on or off left behind.
+		assertFalse(listening(Intent.ACTION_SCREEN_ON));
+		assertFalse(listening(Intent.ACTION_SCREEN_OFF));
 		screen(Intent.ACTION_SCREEN_ON);
 		screen(Intent.ACTION_SCREEN_OFF);
 		// Destroy adds the third row, with status off Services_exit; the on and off sent after it
@@ -78,20 +98,54 @@
 
 	@Test
 	public void screenOffAtStartWritesServiceRow() {
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+		shadowOf(power).setIsInteractive(false);
 		Robolectric.buildService(MyService.class).create();
 		// With the screen off at create, the service writes one row with no status on, read as
 		// null, and status off Services_off.
 		assertEquals("null/Services_off", rows());
+		// When the screen later comes on and goes off, that cycle is recorded after the row.
+		shadowOf(power).setIsInteractive(true);
+		screen(Intent.ACTION_SCREEN_ON);
+		shadowOf(power).setIsInteractive(false);
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertEquals("null/Services_off on/off", rows());
 	}
 
 	@Test
 	public void screenOffDuringCallIsNotRecorded() {
 		Robolectric.buildService(MyService.class).create();
 		// OFFHOOK means a call is in progress, so the following on and off store no row.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
 		screen(Intent.ACTION_SCREEN_ON);
 		screen(Intent.ACTION_SCREEN_OFF);
 		assertEquals("", rows());
 	}
+
+	@Test
+	public void screenUseAfterCallIsRecordedAgain() {
+		Robolectric.buildService(MyService.class).create();
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		screen(Intent.ACTION_SCREEN_ON);
+		screen(Intent.ACTION_SCREEN_OFF);
+		// IDLE means the call has ended, so the next on and off are recorded as before, while
+		// the pair sent during the call still adds nothing.
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		screen(Intent.ACTION_SCREEN_ON);
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertEquals("on/off", rows());
+	}
+
+	@Test
+	public void eachUnlockedCycleIsItsOwnRow() {
+		Robolectric.buildService(MyService.class).create();
+		screen(Intent.ACTION_SCREEN_ON);
+		screen(Intent.ACTION_USER_PRESENT);
+		screen(Intent.ACTION_SCREEN_OFF);
+		screen(Intent.ACTION_SCREEN_ON);
+		screen(Intent.ACTION_USER_PRESENT);
+		screen(Intent.ACTION_SCREEN_OFF);
+		// The second unlock replaces the status on of its own cycle, not of the first row.
+		assertEquals("unlock/off unlock/off", rows());
+	}
 }
